The fifteen-day chart always fits exactly five forecast cards across the screen. Screens that need more or fewer days in view, such as a compact widget or a tablet layout, cannot change this. Make the number of cards that share the screen width configurable when the adapter is created. Existing uses must keep today's five-card layout, and nonsensical counts should be rejected.

Today createItemViewHolder takes the screen width, subtracts 20 dp and divides by a literal 5.0f. It then rounds the result and stores it as the inflated card's layout width. The only way to get a different density of cards from the adapter's own sizing code is to copy the adapter or override createItemViewHolder in a subclass. The comment above the calculation and the class header both hard-code "five" and "a fifth" as well. The adapter is built with the no-argument constructor, as FifteenViewHolder does today, so any new option has to leave that path working as it does now.

I want a constructor that takes the visible count and stores it in a final field. The no-argument constructor delegates to it with a default of 5. The divisor becomes that field cast to float. A setter would look more flexible, but it would mislead. The width is written only once, inside createItemViewHolder, so holders already created or sitting in the recycled pool would keep their old width after a change. Calling notifyDataSetChanged only rebinds; it does not resize. Fixing the count at construction avoids a half-applied state. A caller that wants a different density simply builds a new adapter. I also add a getter so the hosting view holder can read the count back, for example to scroll the selected day into the middle.

The edge cases are counts of zero or below. Zero would divide to infinity, and Math.round of that gives Integer.MAX_VALUE as a width. A negative count gives a negative width, which is not a valid pixel size. Both are programming errors, so the constructor throws IllegalArgumentException naming the bad value rather than silently clamping. Large counts need no guard; the cards just become narrow. The default stays 5, so the existing caller compiles unchanged and gets identical widths. The inline comment and the class header mention five, so both must now describe the count as configurable with five as the default.

For a test, I would construct with the default and check that getVisibleCount reports 5. Constructing with 0 and with -3 should throw. The width arithmetic itself is easiest to pin with the example already in the comment. On a 1080 px screen at density 3, the present lines give (1080 - 60) / 5 = 204 px per card. The new lines give the same 204 px with the default. With a count of 4 the same screen gives 1020 / 4 = 255 px. A count of 7 gives 145.71, which rounds to 146 px.

Nothing else in the file needs to change. Binding, click handling and the alpha handling for type 2 days are independent of card width. onCreateViewHolder still ignores viewType and delegates to createItemViewHolder, which now reads the field.

@@ -1,6 +1,7 @@
 /*
- * Feeds fifteen-day forecast cards into a list, each card sized to a fifth of the screen width
- * less 20 dp. Every view type gets the same FifteenItemViewHolder. It fills texts and icons from a
+ * Feeds fifteen-day forecast cards into a list, each card sized to an equal share (a fifth by
+ * default, or as many cards as the adapter is built with) of the screen width less 20 dp.
+ * Every view type gets the same FifteenItemViewHolder. It fills texts and icons from a
  * WeatherBean.WeatherFifteen and dims days of type 2. On a click it posts the day's month text on
  * the shared DisposableManager subject under the "tab_fifteen" tag.
  */
@@ -31,12 +32,35 @@
 
 public class FifteenChartRecyclerAdapter extends BaseAdapter {
 
+    // Number of cards that share the screen width when no count is given.
+    public static final int DEFAULT_VISIBLE_COUNT = 5;
+
+    private final int visibleCount;
+
+    public FifteenChartRecyclerAdapter() {
+        this(DEFAULT_VISIBLE_COUNT);
+    }
+
+    // visibleCount is how many cards share the screen width. It is fixed for the adapter's
+    // lifetime because each card's width is set once, when its holder is created.
+    public FifteenChartRecyclerAdapter(int visibleCount) {
+        if (visibleCount < 1) {
+            throw new IllegalArgumentException("visibleCount must be at least 1: " + visibleCount);
+        }
+        this.visibleCount = visibleCount;
+    }
+
+    public int getVisibleCount() {
+        return visibleCount;
+    }
+
     public @NonNull
     FifteenItemViewHolder createItemViewHolder(@NonNull ViewGroup parent) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_holder_item_chart_fifteen, parent, false);
-        // Screen width minus 20 dp, split into five equal slots; e.g. 1080 px at density 3 gives
-        // (1080 - 60) / 5 = 204 px per card, rounded to the nearest pixel.
-        float itemWidth = (DisplayUtils.getScreenWidth(BaseApplication.instance) - DisplayUtils.dp2px(BaseApplication.instance, 20.0f)) / 5.0f;
+        // Screen width minus 20 dp, split into visibleCount equal slots; e.g. 1080 px at density 3
+        // gives (1080 - 60) / 5 = 204 px per card with the default of five, or 255 px with four,
+        // rounded to the nearest pixel.
+        float itemWidth = (DisplayUtils.getScreenWidth(BaseApplication.instance) - DisplayUtils.dp2px(BaseApplication.instance, 20.0f)) / (float) visibleCount;
         itemView.getLayoutParams().width = Math.round(itemWidth);
         return new FifteenItemViewHolder(itemView);
     }
